EventCallback tells its callback kinds apart only by bare numbers: 0, 1, 2 and 5 appear as literals in toString, in the constructors and at call sites, with no single place that says what each kind means. Readers of the latency engine see only a literal 0. The kinds should be defined once, by name and with their meaning, while every value and every toString result stays exactly as today.

The kind field is a plain int. The class comment says that what target and handled mean depends on it, but the code spells out those meanings only in scattered comments. toString switches on the literals 2 and 5. The no-argument constructor assigns 1. The three-argument constructor takes whatever number the caller passes. The latency engine builds its results as new EventCallback((Integer) null, true, 0) and new EventCallback((Integer) null, localFailure, 0), and the UDP probe reads target as an Integer and handled as a failure flag. So kind 0 has a real meaning that is written down nowhere. This task is about clarity. These paths do not need speeding up, and constants would not speed them up anyway.

I want named constants for the kinds this class actually handles, each with a short comment on what target and handled carry. toString and the no-argument constructor should use them instead of literals. An enum would read better, but it would change the type of the public kind field and the three-argument constructor that callers already call with an int. Those callers must keep compiling unchanged, so the constants stay int. Because they are static final ints set from literals, they are compile-time constants. That means they are legal as switch labels and the compiled switch is the same as before.

For kind 0 I only describe what the callers do: target holds an Integer or null, and handled is set when the probe failed locally. That handled flags a failure is probably the intended reading, judging by the engine passing localFailure straight in. Kind 2 prints its target in toString. Kind 5 prints FALL_THROUGH when handled, and otherwise its target. Kind 1 is the empty default with a null target and handled false. I make the constants public so the latency engine and others can switch to them later. For now every caller passing a literal 0 keeps working.

Behaviour must not move at all. new EventCallback(null, true, 5).toString() returns "FALL_THROUGH" now and will still return it. new EventCallback("x", false, 2).toString() returns "x" in both cases. A kind-0 latency result still falls through to super.toString(), because I add no case for 0. Otherwise I would change a text that nobody asked to change. The comment on the no-argument constructor stays true and gains a reference to the named kind.

A test should pin each constant to its number, 0, 1, 2 and 5, so that nobody renumbers one and silently breaks callers that still pass literals. It should also check toString for kind 2, for kind 5 both handled and not, and for kind 0. Finally it should check that the no-argument constructor yields kind 1 with a null target and handled false.

@@ -7,6 +7,21 @@
  * constructor used.
  */
 public final class EventCallback {
+    /**
+     * Latency probe result: target holds the measured Integer or null, handled is set when the
+     * probe failed locally.
+     */
+    public static final int KIND_LATENCY = 0;
+
+    /** Empty callback: null target and handled false, as built by the no-argument constructor. */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Plain callback: toString prints the target. */
+    public static final int KIND_PLAIN = 2;
+
+    /** Fall-through callback: toString prints FALL_THROUGH when handled, otherwise the target. */
+    public static final int KIND_FALL_THROUGH = 5;
+
     public final int kind;
     public boolean handled;
     public Object target;
@@ -79,16 +94,19 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAIN:
                 return String.valueOf(this.target);
-            case 5:
-                // Kind 5 prints FALL_THROUGH when handled, otherwise the target.
+            case KIND_FALL_THROUGH:
+                // Prints FALL_THROUGH when handled, otherwise the target.
                 return this.handled ? "FALL_THROUGH" : String.valueOf(this.target);
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * The kind is one of the KIND_ constants; literal values keep working.
+     */
     public EventCallback(Object target, boolean handled, int kind) {
         this.kind = kind;
         this.target = target;
@@ -96,10 +114,10 @@
     }
 
     /**
-     * Kind 1 starts with a null target and handled false.
+     * Kind 1 (KIND_DEFAULT) starts with a null target and handled false.
      */
     public EventCallback() {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT;
     }
 
     /* Left out: library code of plugins this app does not register (see README).
